The server id check reports ids as not being a lowercase UUID, yet it only measures their length, so uppercase ids, non-hex text or hyphens in odd places pass unnoticed. It should flag any id that is not a lowercase hexadecimal UUID. Servers with isInstalled equal to 1 need the 32-character form without hyphens; all others may also use the standard hyphenated 36-character form.

VERIFY_MESSAGE tells the administrator that an id must be a 32-character lowercase uuid with the hyphens taken out. The filter behind it never looks at a single character of the id. When isInstalled is 1 it only asks whether the length differs from 32, and otherwise whether it differs from both 32 and 36. The promise in the message and the test in the code do not match, and the check stays silent on ids of an accepted length that the message describes as wrong.

Two inputs show the gap. Take an installed server whose id is the letter z repeated 32 times: length() != 32 is false, so it is not flagged today, while a match against 32 characters from 0-9 and a-f fails and flags it. Take a server whose isInstalled is null and whose id is 3F2504E0-4F89-41D3-9A0C-0305E82C3301: at 36 characters it passes now, and it becomes an offender because of its upper case. The same id in lower case passes both before and after, and is still refused for an installed server, since the hyphens make it too long.

I describe the two accepted shapes as regular expression constants next to the message and have the filter use String.matches, which needs the whole id to fit. The patterns fix the length themselves, so separate length tests would be redundant. UUID.fromString looks tempting, but it does not accept the form without hyphens, and it tolerates upper case and short groups, so it would not enforce what the message says. Lowercasing the id before testing would hide one of the faults I want reported.

The split on isInstalled has to survive: the hyphenated form is tolerated for servers where it is null or any value other than 1, and I see no reason to tighten that. Every id flagged for its length today is still flagged, because neither pattern can match another length. A null id still throws when a method is called on it, so it keeps going to the catch block as the present comment describes. The message text needs no change, but the comments that speak only of length do. BaseDataVerifyManager simply adds whatever verify() returns to its own list, so it needs nothing new, though it may now receive a failure where it used to receive none. Whether some deployments deliberately use ids that are not UUIDs still has to be checked; the wording of the message suggests they should not.

A test should pin down, for an installed server, a lowercase 32-character id passing and uppercase, non-hex and hyphenated ones failing. For a server that is not installed, it should cover both lowercase forms passing, an uppercase hyphenated id failing, and a 36-character id with its hyphens in the wrong positions failing.

@@ -1,6 +1,7 @@
 /*
- * Flags monitored servers whose id has the wrong length. A server with isInstalled equal to 1 must
- * have a 32-character id, while any other server may have 32 or 36 characters. All offending
+ * Flags monitored servers whose id is not a lowercase UUID. A server with isInstalled equal to 1
+ * must have the 32-character form without hyphens, while any other server may also have the
+ * 36-character hyphenated form. All offending
  * servers go into one failure whose data lists each formatted server with ":" and its id,
  * separated by commas. An exception instead adds a single error result with no table name or data.
  */
@@ -22,7 +23,7 @@
 import weaver.monitor.util.SpringContextUtil;
 
 /**
- * @Description: 检查监控服务(server_info)的服务id长度是否符合规范
+ * @Description: 检查监控服务(server_info)的服务id长度及格式(小写uuid)是否符合规范
  */
 @SuppressWarnings("all")
 public class ServerIdVerifyService extends BaseVerify implements BaseDataVerifyService {
@@ -45,6 +46,16 @@
   private final JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
   private static final String VERIFY_MESSAGE = "服务id不符合规范(必须是去除\"-\"的32位小写uuid)";
 
+  /**
+   * 去除"-"的32位小写uuid
+   */
+  private static final String COMPACT_UUID_REGEX = "[0-9a-f]{32}";
+
+  /**
+   * 带"-"的36位小写uuid，仅isInstalled不为1的服务允许使用
+   */
+  private static final String HYPHENATED_UUID_REGEX = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
   private static final String VERIFY_MESSAGE_ERROR = "服务id，检查异常，请联系管理员处理！";
 
   @Override
@@ -52,15 +63,17 @@
     List<VerifyResultVO> rs = new ArrayList<>();
     try {
       List<ServerInfo> serverInfos = ServerInfoManager.getInstance(ActionType.OTHER).getAllServerInfos();
-      // Only the id's length is tested, not its characters or case. A null id would throw and be
-      // reported through the catch below.
+      // The whole id must match, so non-hex characters, upper case and misplaced hyphens are
+      // flagged as well as a wrong length. A null id would throw and be reported through the
+      // catch below.
       List<ServerInfo> errIdServers = serverInfos.stream().filter(serverInfo -> {
+        String id = serverInfo.getId();
         if (serverInfo.getIsInstalled() != null && serverInfo.getIsInstalled() == 1) {
-          // A hyphenated 36-character UUID fails here when isInstalled is 1. The same id passes
-          // the other branch when isInstalled is null or any other value.
-          return serverInfo.getId().length() != 32;
+          // A hyphenated 36-character UUID fails here when isInstalled is 1. The same id, if
+          // lowercase, passes the other branch when isInstalled is null or any other value.
+          return !id.matches(COMPACT_UUID_REGEX);
         } else {
-          return serverInfo.getId().length() != 32 && serverInfo.getId().length() != 36;
+          return !id.matches(COMPACT_UUID_REGEX) && !id.matches(HYPHENATED_UUID_REGEX);
         }
       }).collect(Collectors.toList());
       if (errIdServers.size() > 0) {
